The download list assumes every record still has its file on disk, and that often isn't true. If the file was deleted outside the app, tapping the row still opens the photo viewer, video or music player, office opener or APK installer on a path that no longer exists. Video and audio playlists still include such files, and sharing one opens an empty share sheet.

Missing files should be detected whenever the user opens, plays or shares something. The user should be told the file is gone and offered a way to remove the stale record. Playlists should contain only files that can actually be played.

The fragment lists download records, and each record carries a local path. Almost every action on a row uses that path directly. Tapping a row builds a DeviceFileEntity whose file path and down path are the local path. It then switches on StringUtil.judgeFileAllType of the name and starts a photo preview, the video player, the music player, the office opener or SystemUtil.installAPK. Category 9 only shows an unsupported-format notification. None of these branches checks that the file is still there. The only existence check in the whole fragment sits in the popup's "Local" branch of downloadOperator, which calls FileUtil.scannerFile and shows the toast "文件不存在". Even that branch just stops, and the record that can never be opened again stays in the list.

The playlists have the same blind spot. For a video tap, the code walks GETFileList, takes every entry of category 2 and stores them as JSON in SharedUtil under VIDEO_LIST before starting VideoPlayActivityNew. For audio, it collects category 3 entries with their thumbnail names and passes them to MusicPlayActivity. If one of those files was removed, the player is handed a list that contains a dead local path. Both loops are the same code apart from the category and the thumbnail field.

Sharing through "Other" asks SystemUtil.getFileUri for a uri and adds it only when it is non-null. It then calls SystemUtil.systemShare regardless. A missing file therefore probably leads to an empty share.

The cause is the same everywhere: there is no single notion of whether a record's local copy exists. So I want one small predicate, localFileExists. It treats a null entity or an empty local path as missing, and otherwise defers to FileUtil.scannerFile. That is the same check the "Local" branch already trusts, so I am not inventing a new test for existence. I also want one reaction to a missing file, promptRemoveMissing. It makes the record currentEntity, shows the existing "文件不存在" toast and opens DialogManager.showDownloadFileDeleteHintDialog with this fragment as listener.

I reuse that dialog rather than add a new confirmation. The popup's "Delete" choice already uses it, and the fragment already answers it: onPopItemClick treats "DeletePost" as the instruction to call presenter.deleteFile(currentEntity). The dialog's confirm button is probably what sends "DeletePost", since nothing else in this class produces it. Setting currentEntity before showing the dialog means the confirmation removes exactly the stale record. deleteSuccess then reloads from page 1 as it already does. One thing still has to be checked: that the presenter's deleteFile tolerates a local file that is already gone and still drops the database record.

On a row tap, the check runs before any entity or bundle is built. It applies only to the categories that hand the local path to something, meaning 1 through 10 except 9. Category 9 keeps showing the unsupported-format notification whether or not the file exists, because it never touches the file. The default branch does nothing today, so I leave it unchecked too. Prompting the user to remove a record they could not have opened anyway would be odd. I compute the category once into fileType and switch on that, instead of calling judgeFileAllType a second time. I also return early when adapter.getItem yields null, in the same spirit as operatorFile, which already refuses a null entity.

For the playlists I fold the two loops into buildPlaylist(category, withThumb). Entries keep the remote url as down path, exactly as today. Only the audio list sets thumbName, so the VIDEO_LIST JSON keeps the same fields as before and anything reading that key sees the same shape, just without dead entries. The helper skips records whose local copy is missing. The tapped file has already passed the check, so it is always present in the list it belongs to.

That helper iterates GETFileList, and I don't trust that list as it stands. getDownloadFiles assigns GETFileList = entities on refresh and on a plain request. That is the very object handed to adapter.setData. If the adapter keeps that reference, which is likely for a simple recycler adapter, a following load more runs adapter.addAll(entities) and GETFileList.addAll(entities) on the same list, and the page would be appended twice. If the presenter ever answers with null, GETFileList becomes null and the next video or audio tap throws. Giving GETFileList its own list, copied from entities or empty when entities is null, fixes both problems and keeps the playlist honest. The load more branch stays as it is. Its comments and the field's comment need to say the list is a copy and never null.

In downloadOperator, the "Local" branch swaps its bare toast for promptRemoveMissing. The user still sees "文件不存在" and no viewer starts, but they are now offered the removal too. The "Other" branch gets the same existence check up front. A null uri from getFileUri now stops with a toast instead of calling systemShare with an empty list. A file that exists but cannot be turned into a uri is a different failure from a missing file, so it gets its own message rather than the removal prompt.

The "Delete" branch and the permission flow are untouched. permissionCheck still dismisses the popup before downloadOperator runs. So when promptRemoveMissing opens the delete hint dialog from "Local" or "Other", it appears with the popup already gone, just as the "Delete" choice does today.

Here is a concrete case. A page returns a.mp4, b.mp4 and c.mp4, and b.mp4 has been deleted with a file manager. Today, tapping a.mp4 stores three entries under VIDEO_LIST, including b's dead path. Tapping b.mp4 starts VideoPlayActivityNew on a file that is not there. With the new code, tapping a.mp4 stores two entries, a and c. Tapping b.mp4 starts nothing. It toasts "文件不存在" and offers to delete the record, and confirming reloads page 1 without it.

A second case is a stale APK record of category 10. Today it reaches SystemUtil.installAPK(new File(path)) on a missing file. Now it gets the prompt. An unsupported file of category 9 still just shows "不支持预览该格式", present or not.

The header comment at the top of the class says that tapping a row opens it by file category. That is no longer always true, so it needs to mention the missing-file handling and the filtered playlists.

Tests should pin down several things. A missing file in categories 1–8 and 10 never launches a viewer and always shows the delete hint dialog with currentEntity set to that record. Category 9 behaves as before. buildPlaylist(2, false) leaves out missing files and sets no thumbName, while buildPlaylist(3, true) carries the thumbnail names. After a refresh followed by a load more, GETFileList holds each row exactly once. A null page leaves GETFileList empty rather than null. Sharing a missing file prompts for removal, and a null uri stops before systemShare.

@@ -3,9 +3,10 @@
  * clear them. initView wires the views and adapter, doBusiness asks for the first page, and the
  * presenter answers through getDownloadFiles, deleteSuccess, clearSuccess or error. Paging state
  * lives in loadType, currentPage and pageBeforeRefresh, which each callback reads to decide
- * whether to append, replace or restore. Tapping a row opens it by file category. The row's check
- * action opens a popup whose choices return through onPopItemClick, pass a storage-permission
- * check and act on currentEntity.
+ * whether to append, replace or restore. Tapping a row opens it by file category once its local
+ * copy is found; a record whose file is gone is reported and offered for removal instead, and
+ * playlists leave such records out. The row's check action opens a popup whose choices return
+ * through onPopItemClick, pass a storage-permission check and act on currentEntity.
  */
 package com.dorlelin.clouddisk.business.download;
 
@@ -109,8 +110,9 @@
     private FileDownloadEntity currentEntity;
     /**
      * Mirrors the rows given to the adapter, so that tapping a video or audio file can build a
-     * playlist of every loaded file in that category. It is replaced on refresh or plain request
-     * and appended to on load more.
+     * playlist of the loaded files in that category whose local copy still exists. It is a list of
+     * its own, never the one handed to the adapter and never null: it is replaced by a copy on
+     * refresh or plain request and appended to on load more.
      */
     private List<FileDownloadEntity> GETFileList = new ArrayList<>();
 
@@ -161,12 +163,21 @@
                 // Builds a DeviceFileEntity that points at the local copy, then dispatches on the
                 // category StringUtil.judgeFileAllType derives from the file name.
                 FileDownloadEntity item = adapter.getItem(position);
+                if (item == null) return;
+                int fileType = StringUtil.judgeFileAllType(item.getName());
+                // Every category from 1 to 10 except 9 hands the local path to a viewer, player or
+                // installer. When the file behind the record has been removed outside the app,
+                // the user is told and offered to drop the record instead of opening a dead path.
+                if (fileType >= 1 && fileType <= 10 && fileType != 9 && !localFileExists(item)) {
+                    promptRemoveMissing(item);
+                    return;
+                }
                 DeviceFileEntity entity = new DeviceFileEntity();
                 entity.setName(item.getName());
                 entity.setFilePath(item.getLocalPath());
                 entity.setDownPath(item.getLocalPath());
                 Bundle bundle = new Bundle();
-                switch (StringUtil.judgeFileAllType(item.getName())) {
+                switch (fileType) {
                     //图片
                     case 1:
                         bundle.putString("FileFrom", "Local");
@@ -177,38 +188,19 @@
                     case 2://视频
                         // The video player is started after the playlist is stored as JSON in
                         // SharedUtil under VIDEO_LIST. Playlist entries carry the remote url as
-                        // downPath, while the tapped entity carries the local path.
-                        List<DeviceFileEntity> list = new ArrayList<>();
-                        for (int i = 0; i < GETFileList.size(); i++) {
-                            if (StringUtil.judgeFileAllType(GETFileList.get(i).getName()) == 2) {
-                                FileDownloadEntity videoEntit = GETFileList.get(i);
-                                DeviceFileEntity fileEntity = new DeviceFileEntity();
-                                fileEntity.setName(videoEntit.getName());
-                                fileEntity.setFilePath(videoEntit.getLocalPath());
-                                fileEntity.setDownPath(videoEntit.getUrl());
-                                list.add(fileEntity);
-                            }
-                        }
+                        // downPath, while the tapped entity carries the local path. Videos whose
+                        // local copy is gone are not part of the playlist.
+                        List<DeviceFileEntity> list = buildPlaylist(2, false);
                         SharedUtil.instance().saveString(AppConstant.ShareKey.VIDEO_LIST, JSON.toJSONString(list));
                         bundle.putString("FileFrom", "Local");
                         bundle.putSerializable("DeviceFileEntity", entity);
                         ActivityHelper.getInstance().startActivity(getActivity(), VideoPlayActivityNew.class, bundle);
                         break;
                     case 3: //音频
-                        // Audio entries, with their thumbnail names, go straight to
-                        // MusicPlayActivity together with the tapped file's name.
-                        List<DeviceFileEntity> musicList = new ArrayList<>();
-                        for (int i = 0; i < GETFileList.size(); i++) {
-                            if (StringUtil.judgeFileAllType(GETFileList.get(i).getName()) == 3) {
-                                FileDownloadEntity audioEntity = GETFileList.get(i);
-                                DeviceFileEntity fileEntityN = new DeviceFileEntity();
-                                fileEntityN.setName(audioEntity.getName());
-                                fileEntityN.setFilePath(audioEntity.getLocalPath());
-                                fileEntityN.setDownPath(audioEntity.getUrl());
-                                fileEntityN.setThumbName(audioEntity.getThumbName());
-                                musicList.add(fileEntityN);
-                            }
-                        }
+                        // Audio entries whose local copy still exists, with their thumbnail
+                        // names, go straight to MusicPlayActivity together with the tapped file's
+                        // name.
+                        List<DeviceFileEntity> musicList = buildPlaylist(3, true);
                         bundle.putString("FileFrom", "Local");
                         MusicPlayActivity.startActivity(getActivity(), MusicPlayActivity.class, musicList, adapter.getItems().get(position).getName(), bundle);
                         break;
@@ -237,6 +229,37 @@
         });
     }
 
+    /**
+     ********************************************************
+     * 生成播放列表
+     * @param category 文件类别，取值同 StringUtil.judgeFileAllType
+     * @param withThumb 是否带上缩略图名称
+     ********************************************************
+     */
+    private List<DeviceFileEntity> buildPlaylist(int category, boolean withThumb) {
+        // Entries keep the remote url as downPath. Loaded records whose local copy has gone are
+        // skipped, so the player never steps onto a dead path.
+        List<DeviceFileEntity> playlist = new ArrayList<>();
+        for (int i = 0; i < GETFileList.size(); i++) {
+            FileDownloadEntity downloaded = GETFileList.get(i);
+            if (StringUtil.judgeFileAllType(downloaded.getName()) != category) {
+                continue;
+            }
+            if (!localFileExists(downloaded)) {
+                continue;
+            }
+            DeviceFileEntity fileEntity = new DeviceFileEntity();
+            fileEntity.setName(downloaded.getName());
+            fileEntity.setFilePath(downloaded.getLocalPath());
+            fileEntity.setDownPath(downloaded.getUrl());
+            if (withThumb) {
+                fileEntity.setThumbName(downloaded.getThumbName());
+            }
+            playlist.add(fileEntity);
+        }
+        return playlist;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         requestData();
@@ -298,6 +321,31 @@
 
     /**
      ********************************************************
+     * 本地文件是否还存在
+     * @param entity
+     ********************************************************
+     */
+    private boolean localFileExists(FileDownloadEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getLocalPath())
+                && FileUtil.scannerFile(entity.getLocalPath());
+    }
+
+    /**
+     ********************************************************
+     * 本地文件已不存在时提示并询问是否删除记录
+     * @param entity
+     ********************************************************
+     */
+    private void promptRemoveMissing(FileDownloadEntity entity) {
+        // The record becomes currentEntity so that confirming in the delete hint dialog, which
+        // answers through onPopItemClick, removes exactly this record and reloads the list.
+        this.currentEntity = entity;
+        showToast("文件不存在");
+        DialogManager.showDownloadFileDeleteHintDialog(getChildFragmentManager(), this);
+    }
+
+    /**
+     ********************************************************
      * 加载更多事件监听
      * @param refreshLayout
      ********************************************************
@@ -345,8 +393,9 @@
             hasData = true;
         }
         updateUI();
-        // Load more appends to both the adapter and GETFileList. Refresh and plain request replace
-        // both with the same returned list.
+        // Load more appends to both the adapter and GETFileList. Refresh and plain request give
+        // the returned list to the adapter and a copy of it to GETFileList, so a later append
+        // never lands twice in one shared list and GETFileList is empty rather than null.
         if (TextUtils.equals(loadType, "loadmore")) {
             refreshLayout.finishLoadMore(0);
             if (entities != null) {
@@ -356,10 +405,10 @@
         } else if (TextUtils.equals(loadType, "refresh")) {
             refreshLayout.finishRefresh(0);
             adapter.setData(entities);
-            GETFileList = entities;
+            GETFileList = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
         } else {
             adapter.setData(entities);
-            GETFileList = entities;
+            GETFileList = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
         }
     }
 
@@ -450,9 +499,10 @@
                 DialogManager.showDownloadFileDeleteHintDialog(getChildFragmentManager(), this);
                 break;
             case "Local"://打开本地
-                // A missing file stops here with a toast instead of launching a viewer.
-                if (!FileUtil.scannerFile(currentEntity.getLocalPath())) {
-                    showToast("文件不存在");
+                // A missing file stops here with a toast and an offer to remove the record
+                // instead of launching a viewer.
+                if (!localFileExists(currentEntity)) {
+                    promptRemoveMissing(currentEntity);
                     return;
                 }
                 File file = new File(currentEntity.getLocalPath());
@@ -471,6 +521,11 @@
                 startActivity(intentC);
                 break;
             case "Other"://分享
+                // A missing file cannot be shared; it is reported and offered for removal.
+                if (!localFileExists(currentEntity)) {
+                    promptRemoveMissing(currentEntity);
+                    return;
+                }
                 ArrayList<Uri> imageUris = new ArrayList<>();
                 int fileType1 = StringUtil.judgeFileAllType(currentEntity.getName());
                 String shareStr;
@@ -489,9 +544,12 @@
                         break;
                 }
                 Uri uri = SystemUtil.getFileUri(getContext(), shareStr, currentEntity.getLocalPath());
-                if (uri != null) {
-                    imageUris.add(uri);
-                }
+                if (uri == null) {
+                    // Sharing an empty list would open the share sheet with nothing attached.
+                    showToast("无法分享该文件");
+                    return;
+                }
+                imageUris.add(uri);
                 SystemUtil.systemShare(imageUris, shareStr, "分享");
                 break;
             default:
